The Abyssal Wraith looks exactly the same whether it hovers in place or chases a player at full speed. Its arms stay frozen in the same forward reach, the floating bob never changes, and nothing in the pose hints that it is moving. The animation method already receives how far and how fast the entity is moving, but ignores both. When it moves, the wraith should visibly lunge: arms reaching and swinging, a steadier glide, the lower body trailing behind. Standing still must look exactly as it does today.

Today the pose in `func_225597_a_` depends only on the look direction and on `ageInTicks`. The head takes yaw and pitch from `netHeadYaw` and `headPitch`. Both arms get a fixed `field_78795_f` of -1.2F and a fixed sideways yaw of ∓0.2F. Every part bobs by `cos(ageInTicks * 0.09F) * 2.0F`. The lower body sways by a tenth of that same cosine. The parameters `limbSwing` and `limbSwingAmount` arrive on every frame and are never read. A wraith sliding across the floor after a target therefore plays the same idle loop as one floating in a corner. That is the gap: the model has the movement data and throws it away.

I want a single movement factor that is 0 when still and 1 at full speed, and every movement effect scales by it. `limbSwingAmount` is exactly that kind of value. The living-entity renderer probably already caps it at 1 before passing it in. Still, the model should not depend on that, so I clamp it to [0, 1] in a small private static helper, `movementFactor`. Clamping also blocks a negative value from bending the pose the wrong way. `limbSwing` is the accumulated stride distance. Its cosine, `MathHelper.func_76134_b(limbSwing * MOVE_SWING_SPEED)`, gives a phase I can use to swing the arms against each other. That is the same cosine helper the method already uses for bobbing, so nothing new is needed.

The factor has to be computed before the head rotation, because the head now leans forward slightly while moving. So the movement block goes at the top of the method. The head pitch becomes `headPitch * 0.017453292F + movement * MOVE_HEAD_LEAN`. When the wraith is still this term is zero, so the look behaviour is unchanged.

For the arms, the base reach deepens with speed: `reach = -1.2F - movement * MOVE_ARM_REACH`. On top of that comes an opposite-phase swing, `stride * MOVE_ARM_SWING * movement`, added to the right arm and subtracted from the left. The sideways yaw grows too: `spread = 0.2F + movement * MOVE_ARM_SPREAD`, with the right arm taking `-spread` and the left `spread`. That keeps the existing signs, so the arms open a little wider as the wraith closes in. The "Reaching out" comments stay accurate. I add one line above each group to say that movement now shapes it.

The bob should calm down while moving, so the wraith glides rather than hops. I multiply the existing amplitude by `(1.0F - movement * MOVE_BOB_DAMPING)`. With damping at 0.5 the bob shrinks from ±2 to ±1 at full speed and never vanishes entirely. The five `field_78797_d` assignments below it still add the same `bobbing` value, so head, body and arms stay in lockstep as before.

The lower body gets a backward trail: `movement * MOVE_TRAIL` is added to its existing sway. The limb hangs down from its waist pivot, and negative X rotation points the arms forward, so a positive X rotation swings its bottom backward. That makes the hips drag behind the reaching arms. I update the "Subtle body sway" comment to mention the trail.

All tuning values become named constants next to the part fields, with a short Spanish header in the file's own style and a note that they are full-speed amounts. The numbers then sit in one place instead of being scattered through the animation. The class Javadoc lists the model's traits, so I add a line saying it now reacts to movement. Otherwise the header describes only the static silhouette.

I considered driving this from the entity itself, for example an aggression or chase state on `AbyssalWraithEntity`. That would tie the model to entity API I would have to check first, and it would not cover knockback or wandering. `limbSwingAmount` already reflects real displacement, arrives through the standard `EntityModel` contract, and needs nothing new from the entity. I also considered reusing the attack swing progress, but that answers a different question (is it hitting) than this one (is it moving).

Examples. Standing still, `limbSwingAmount` is 0, so movement is 0. Reach is -1.2, swing is 0, spread is 0.2, the bob keeps its full ±2 amplitude, the lower body gets only its cosine sway, and head pitch is exactly `headPitch` in radians. That matches the current lines value for value. At full speed with `limbSwing` at 0, movement is 1 and stride is cos(0) = 1. Reach becomes -1.4 and swing 0.25, so the right arm sits at -1.15 and the left at -1.65. Spread is 0.35, the bob amplitude is 1.0, the lower body leans back by 0.5 plus its sway, and the head dips by 0.1. Half a stride later the cosine is -1 and the arms trade places. A value such as 1.3 clamps to 1 and gives the same full-speed pose instead of overshooting.

Nothing outside the animation changes. The no-argument constructor, the boxes, the UVs, the texture size and the render method stay as they are. The renderer still constructs the model with `new AbyssalWraithModel()`, and the client test still just refers to the class, so neither is affected. The new helper and constants are private, so no caller can see them.

A test should pin down two things. First, calling `func_225597_a_` with `limbSwingAmount` 0 gives the same rotations and offsets as before: arms at -1.2 and ±0.2, head pitch equal to the converted `headPitch`. Second, with `limbSwingAmount` 1 and `limbSwing` 0 the arms split to -1.15 and -1.65 and the lower body pitch rises by 0.5 over the idle value. A third case passing 2.0 should match the 1.0 result, which proves the clamp.

@@ -12,6 +12,8 @@
  * Abyssal Wraith - Modelo estilo silueta
  * - Brazos largos y anchos.
  * - Tronco grande (pecho).
+ * - Reacciona al movimiento: los brazos se estiran y se balancean,
+ *   la flotación se suaviza y la cadera se arrastra hacia atrás.
  */
 public class AbyssalWraithModel extends EntityModel<AbyssalWraithEntity> {
     private final ModelRenderer head;
@@ -19,6 +21,16 @@
     private final ModelRenderer right_arm;
     private final ModelRenderer left_arm;
     private final ModelRenderer lower_body;
+
+    // --- AJUSTES DE MOVIMIENTO ---
+    // Valores aplicados a plena velocidad (limbSwingAmount = 1)
+    private static final float MOVE_SWING_SPEED = 0.6662F; // Stride frequency, same as the biped walk cycle
+    private static final float MOVE_ARM_REACH = 0.2F;      // Extra forward reach (radians)
+    private static final float MOVE_ARM_SWING = 0.25F;     // Alternating arm swing (radians)
+    private static final float MOVE_ARM_SPREAD = 0.15F;    // Extra lateral opening (radians)
+    private static final float MOVE_HEAD_LEAN = 0.1F;      // Forward head lean (radians)
+    private static final float MOVE_BOB_DAMPING = 0.5F;    // Fraction of the bobbing removed
+    private static final float MOVE_TRAIL = 0.5F;          // Backward trail of the lower body (radians)
 
     public AbyssalWraithModel() {
         this.field_78090_t = 64;
@@ -57,23 +69,35 @@
 
     @Override
     public void func_225597_a_(AbyssalWraithEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Rotate head based on entity's look direction
+        // Movimiento
+        // 0 when standing still, 1 at full speed
+        float movement = movementFactor(limbSwingAmount);
+        // Stride phase, used to swing the arms in opposite directions
+        float stride = MathHelper.func_76134_b(limbSwing * MOVE_SWING_SPEED);
+
+        // Rotate head based on entity's look direction, leaning forward a bit while moving
         this.head.field_78796_g = netHeadYaw * 0.017453292F; // Convert degrees to radians
-        this.head.field_78795_f = headPitch * 0.017453292F;
+        this.head.field_78795_f = headPitch * 0.017453292F + movement * MOVE_HEAD_LEAN;
 
         // Animación Fantasmal
         // 1. "Zombie Arms" (Brazos apuntando al frente)
         // Arms held forward
-        this.right_arm.field_78795_f = -1.2F; // Reaching out
-        this.left_arm.field_78795_f = -1.2F;  // Reaching out
+        // Reach further while moving and swing the arms in opposite phase
+        float reach = -1.2F - movement * MOVE_ARM_REACH;
+        float swing = stride * MOVE_ARM_SWING * movement;
+        this.right_arm.field_78795_f = reach + swing; // Reaching out
+        this.left_arm.field_78795_f = reach - swing;  // Reaching out
 
         // 2. Separación lateral
-        this.right_arm.field_78796_g = -0.2F;
-        this.left_arm.field_78796_g = 0.2F;
+        // Arms open up a little more while moving
+        float spread = 0.2F + movement * MOVE_ARM_SPREAD;
+        this.right_arm.field_78796_g = -spread;
+        this.left_arm.field_78796_g = spread;
 
         // 3. Animación de flotación
         // Add a subtle bobbing effect
-        float bobbing = MathHelper.func_76134_b(ageInTicks * 0.09F) * 2.0F;
+        // Damped while moving so the wraith seems to glide instead of bounce
+        float bobbing = MathHelper.func_76134_b(ageInTicks * 0.09F) * 2.0F * (1.0F - movement * MOVE_BOB_DAMPING);
         this.head.field_78797_d = -8.0F + bobbing;
         this.body.field_78797_d = 24.0F + bobbing;
         this.right_arm.field_78797_d = -4.0F + bobbing;
@@ -86,8 +110,17 @@
         this.left_arm.field_78808_h = -(MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F);
 
         // 5. El cuerpo inferior oscila un poquito
-        // Subtle body sway
-        this.lower_body.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.1F;
+        // Subtle body sway, trailing backwards while moving
+        this.lower_body.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.1F + movement * MOVE_TRAIL;
+    }
+
+    /**
+     * Convierte limbSwingAmount en un factor de movimiento entre 0 y 1.
+     * Clamped so an out-of-range value can never bend the pose past
+     * its full-speed shape or in the wrong direction.
+     */
+    private static float movementFactor(float limbSwingAmount) {
+        return Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
     }
 
     @Override
